A DetectionEvent can be built, or read back from a serialized stream, with a count type that matches none of the COUNT_TYPE constants. Nothing reports this. The object comes out with every counter at -1 and every string at null, so it looks like a real but empty job. An unknown count type should be refused clearly, both at construction and on deserialization.

Today the constructor hands any int straight to decode. decode stores it in countType and then runs an if/else-if chain over COUNT_TYPE_COPY through COUNT_TYPE_STAPLE, with no final else. A value outside 0..5 matches no branch, so no field is read. readObject also passes whatever int it finds in the stream straight to decode. In both cases the caller gets an object with a countType the rest of the program has no meaning for, count at -1 and userId at null. The only hint is the usual info log line.

Take `new DetectionEvent(6, {"userID":"u1","count":2})` as an example. Today it gives getCountType() 6, getCount() -1 and getUserId() null, with no warning. With the check, the constructor throws IllegalArgumentException("unknown count type: 6") before json.toString() is even called. Now take a stream whose stored int is -1. It currently deserializes into an event whose countType is -1, which is the same value used to mark an undefined field. With the check, readObject throws InvalidObjectException("unknown count type: -1"). That is the exception the serialization machinery expects for a stream that is well formed but semantically bad. It is an IOException, so the existing throws clause still fits.

I want the validity rule in one place, so a small private static helper checks the range COUNT_TYPE_COPY..COUNT_TYPE_STAPLE, and both entry points use it. I considered adding a trailing else to decode that only logs a warning. That would still hand back a half-meaningful object, and decode deliberately never throws, so the two callers could not react differently. Turning the constants into an enum is also out: they are public ints that other code and the stored stream depend on. The readObject comment already says JSON errors do not fail deserialization. That remains true, and I extend the comment to name the new failure. The constructor comment gains a sentence too. The stored format stays the same: writeObject still writes countType then json, and readObject still reads them in that order. It reads both values before checking, so decoding keeps the same sequence of stream reads.

The receiver always builds events with one of the six constants, so nothing there changes. The same is probably true of the test helpers, which build copy, scan, print, fax and staple events. Existing valid streams deserialize exactly as before. The new import of java.io.InvalidObjectException is the only other change needed.

A test should show that 0 through 5 are all still accepted. It should show that 6 and -1 make the constructor throw IllegalArgumentException. It should also build a serialized event, corrupt the count type int in the stream, and confirm that readObject surfaces InvalidObjectException instead of quietly returning an empty event.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -66,10 +67,21 @@
 
     /**
      * json.toString() re-serializes the object, so the stored text is the library's rendering, not
-     * the sender's exact string.
+     * the sender's exact string. A countType outside the COUNT_TYPE constants is rejected with
+     * IllegalArgumentException, since decode would read no field for it.
      */
     public DetectionEvent(int countType, JSONObject json){
+        if(!isKnownCountType(countType)){
+            throw new IllegalArgumentException("unknown count type: " + countType);
+        }
         decode(countType, json.toString());
+    }
+
+    /**
+     * True for the values decode has a branch for, COUNT_TYPE_COPY through COUNT_TYPE_STAPLE.
+     */
+    private static boolean isKnownCountType(int countType){
+        return countType >= COUNT_TYPE_COPY && countType <= COUNT_TYPE_STAPLE;
     }
 
     /**
@@ -205,10 +217,16 @@
 
     /**
      * Rebuilds every field, including the transient ones, by decoding the stored text. JSON errors
-     * are logged inside decode and do not fail deserialization.
+     * are logged inside decode and do not fail deserialization, but a stored count type outside the
+     * COUNT_TYPE constants fails it with InvalidObjectException.
      */
     private void readObject(ObjectInputStream s) throws IOException{
-        decode(s.readInt(), s.readUTF());
+        int storedCountType = s.readInt();
+        String storedJson = s.readUTF();
+        if(!isKnownCountType(storedCountType)){
+            throw new InvalidObjectException("unknown count type: " + storedCountType);
+        }
+        decode(storedCountType, storedJson);
     }
 
     public int getCountType() {
